Loading further pages of the cursor-paged lists (products, sale orders, validates, actions, bills) has no support in the shared records. Each parse yields a fresh page record, so whoever holds the rows already shown has to merge the next page by hand. A rebuild on every "load more" costs time in proportion to everything loaded so far, and this happens while the user is scrolling. The paged list records should grow the list they already hold with just the next page's rows and advance their own cursor, so each further page costs only its own size.

These records are plain holders filled by Gson from server responses. productListInfo carries an int more flag and an ArrayList of product. SaleOrderList and INFO_BILL_LIST carry a String next_cursor and a list. ValidateResultInfo carries int previous_cursor and next_cursor and a list. INFO_ACTION_LIST carries the same two int cursors, an int total_number and a list. None of them has any behaviour, and the file's header comment says so: the only behaviour in the file is INFO_TAG.clear.

The parsers build a fresh record per response, as UserParser does with gson.fromJson into INFO_ACTION_LIST and INFO_BILL_LIST. SaleOrderParser also starts a new ArrayList of INFO_SALEORDER. When the user scrolls to the end of a list, the next page comes back as a separate object. The code holding the rows on screen then has to combine the two. The records give no help with that, so the combining is probably done by building a new list of old plus new rows, or by re-adding everything into a fresh collection. That costs a copy of every row already loaded, on every page.

The numbers show the scale. With pages of 20 rows, rebuilding after the tenth page copies 200 references. Over ten pages that is 20 + 40 + … + 200, which comes to 1100 reference copies. Appending in place copies 20 per page, 200 in total. The gap keeps widening the further the user scrolls, and it lands on the UI path while a list is scrolling.

I want the records that already own the list to take the next page and grow themselves in place. The cost of a further page should depend only on that page's size. Keeping this in the records, rather than in each parser or adapter, fits the file's job: it is where the shape of a paged response is defined. It is also the only place that knows which field is the cursor for each list type.

The obvious alternative is to leave the records alone and have every caller handle merging. That means five slightly different merges, because the cursor types differ between lists. The comment on SaleOrderList already warns that next_cursor is a String in some lists and an int in others, so cursor handling cannot be shared. One generic row helper plus a thin per-record method respects that split. The rows are merged by one shared private static method, and each record decides for itself which cursor or flag to carry forward.

The shared helper, appendRows, takes the held ArrayList and the incoming page's List. If the page is null or empty it returns the held list unchanged, and that may still be null. That matches the file's rule that unset fields stay null. If the held list is null it returns a new ArrayList copied from the page. Otherwise it calls addAll on the held list and returns it. addAll grows the backing array at most once for the whole page, and apart from that growth copies only the new rows. Earlier rows keep their positions, and any adapter holding a reference to that same list sees the new rows without being handed a new object.

I name the helper appendRows and the per-record methods appendPage, and that choice matters. If the outer static method were also called appendPage, an unqualified call inside a nested class would resolve only against the nested class's own appendPage. Overload resolution would then fail. Distinct names avoid relying on qualification.

Each per-record appendPage ignores a null argument. It also ignores the record itself, because appending a list to itself would duplicate every row. That input is not meaningful for paging. For the cursor-paged records it then appends the rows and copies the fields that describe the end of the page just received. In SaleOrderList and INFO_BILL_LIST that is the String next_cursor. ValidateResultInfo takes the int next_cursor. INFO_ACTION_LIST takes next_cursor and total_number, since the newer response carries the server's latest count. productListInfo takes the more flag.

previous_cursor is deliberately left as it is in ValidateResultInfo and INFO_ACTION_LIST. After appending, the held record still starts at the first page it held, so its previous cursor still describes that start. Taking the incoming page's previous_cursor would point backwards into the middle of the rows already held.

Here is an example with cursors. A SaleOrderList holds 40 orders with next_cursor "40". The next response has 20 orders and next_cursor "60". After appendPage the held record has the same list object with 60 orders, and its next_cursor is "60". Today the held record stays at 40 and "40" unless the caller rebuilds and reassigns both fields itself.

Now the empty-tail case. An INFO_BILL_LIST holds 30 bills and next_cursor "30". The server returns an empty bills list and a next_cursor of "0". The rows stay at 30, the list is not reallocated, and next_cursor becomes "0". The caller can then see that the end has been reached, just as it would from the raw response.

None of this changes what the existing callers see. Gson ignores methods when it reads and writes these classes, so parsing fills the same fields as before. The records keep their implicit no-argument constructors because I add no constructors. Every field keeps its name and type, and no new import is needed because ArrayList and List are already imported. The header comment has to change, because it states that the records have no behaviour beyond INFO_TAG.clear. That stops being true. It should now name the appendPage methods and what they do.

A test should pin these cases down. Appending to a record whose list is null yields a new list with the page's rows, while the incoming record's own list is not aliased. Appending an empty or null page leaves the held list reference identical but still moves the cursor. Appending a normal page keeps the same list instance and yields old rows followed by new rows in order. previous_cursor survives on ValidateResultInfo and INFO_ACTION_LIST. Passing the record to its own appendPage, or passing null, changes nothing. For productListInfo the more flag follows the last page received.

@@ -2,9 +2,10 @@
  * Holds the constants and plain data records shared across the app. Nested classes of int or
  * String constants name message codes, list row kinds, title bar layouts and similar choices.
  * KEY_PAGEID names the pages that the page helper opens, closes and keeps info for. The remaining
- * nested classes are records with public fields and no behaviour beyond INFO_TAG.clear. None of
- * them validate or default their fields, so unset objects and strings stay null and numbers stay
- * zero.
+ * nested classes are records with public fields. Their only behaviour is INFO_TAG.clear and the
+ * appendPage methods of the paged list records, which grow the held list in place with the rows of
+ * the next page. None of them validate or default their fields, so unset objects and strings stay
+ * null and numbers stay zero.
  */
 package com.lordetra.baseFunction;
 
@@ -145,6 +146,26 @@
 	
 	public static final int STATE_HOST_UNKNOWN = 3;
 	
+	/**
+	 * Appends the rows of one fetched page onto the list already held, so earlier rows are not
+	 * copied again when another page arrives. Returns the list that now holds all rows: the held
+	 * list itself, a new list when nothing was held, or the held value (possibly null) when the
+	 * page is null or empty.
+	 */
+	private static <T> ArrayList<T> appendRows(ArrayList<T> held, List<T> page)
+	{
+		if (page == null || page.isEmpty())
+		{
+			return held;
+		}
+		if (held == null)
+		{
+			return new ArrayList<T>(page);
+		}
+		held.addAll(page);
+		return held;
+	}
+	
 	public static class HomePageInfo
 	{
 		public ArrayList<BannerInfo> banners;
@@ -297,6 +318,19 @@
 	{
 		public int more;
 		public ArrayList<product> products;
+		
+		/**
+		 * Appends the next page's products in place and takes over its more flag.
+		 */
+		public void appendPage(productListInfo next)
+		{
+			if (next == null || next == this)
+			{
+				return;
+			}
+			products = appendRows(products, next.products);
+			more = next.more;
+		}
 	}
 	
 	/**
@@ -354,6 +388,19 @@
 	{
 		public String next_cursor;
 		public ArrayList<INFO_SALEORDER> saleorders;
+		
+		/**
+		 * Appends the next page's sale orders in place and takes over its next_cursor.
+		 */
+		public void appendPage(SaleOrderList next)
+		{
+			if (next == null || next == this)
+			{
+				return;
+			}
+			saleorders = appendRows(saleorders, next.saleorders);
+			next_cursor = next.next_cursor;
+		}
 	}
 	
 	public static class SaleOrderEditInfo
@@ -415,6 +462,20 @@
 		public int previous_cursor;
 		public int next_cursor;
 		public ArrayList<ValidateInfo> validates;
+		
+		/**
+		 * Appends the next page's validates in place and takes over its next_cursor; the held
+		 * previous_cursor stays, since the rows still start where they did.
+		 */
+		public void appendPage(ValidateResultInfo next)
+		{
+			if (next == null || next == this)
+			{
+				return;
+			}
+			validates = appendRows(validates, next.validates);
+			next_cursor = next.next_cursor;
+		}
 	}
 	
 	/**
@@ -438,6 +499,21 @@
 		public int next_cursor;
 		public int total_number;
 		public ArrayList<INFO_ACTION> actions;
+		
+		/**
+		 * Appends the next page's actions in place and takes over its next_cursor and
+		 * total_number; the held previous_cursor stays.
+		 */
+		public void appendPage(INFO_ACTION_LIST next)
+		{
+			if (next == null || next == this)
+			{
+				return;
+			}
+			actions = appendRows(actions, next.actions);
+			next_cursor = next.next_cursor;
+			total_number = next.total_number;
+		}
 	}
 	
 	public static class ValidateInfo
@@ -499,6 +575,19 @@
 	{
 		public String next_cursor;
 		public  ArrayList<INFO_BILL> bills;
+		
+		/**
+		 * Appends the next page's bills in place and takes over its next_cursor.
+		 */
+		public void appendPage(INFO_BILL_LIST next)
+		{
+			if (next == null || next == this)
+			{
+				return;
+			}
+			bills = appendRows(bills, next.bills);
+			next_cursor = next.next_cursor;
+		}
 	}
 	
 	public static class INFO_BILL
